When an export test fails, it often doesn't say what went wrong. A wrong dialog surfaces as a cast error, a file that was never written goes unnoticed until something reads it, and a missing HTML fragment gives an assertion error with no text. Each of these failures should state what was expected and what was found, so that a broken export can be diagnosed from the test report alone.

The helper guardarComo walks through several steps of the export, and two of them can go wrong without a useful explanation. After pulsarDialogo it casts ShadowDialog.getLatestDialog() straight to FilePickerDialog. If another dialog is on top, the result is a ClassCastException that names two classes but not the step or the format. If there is no dialog at all, the cast fails on null. At the end it builds a File from the expected name and returns it without checking that the export produced it.

That last point is more than a wording problem. A caller that reads the file gets a FileNotFoundException, which at least carries the path. A caller that only uses the returned name would probably never notice that the file is absent. Checking inside guardarComo covers every caller, and the right moment is after the wait on resultado(), because the result dialog appears once the export has finished. I also want the message to list what the storage root holds, since a wrong extension or a changed name is then obvious at once.

The HTML test has a different weakness. Its three checks are assertTrue(html.contains(...)) with no message, so a failure says neither which fragment is missing nor what was exported. Comparing the whole document with assertEquals would print both sides, but it would also tie the test to every part of the page that it deliberately leaves open. A small assertContiene helper keeps the same containment checks and puts the fragment and the full text in the message.

Suppose the exported page has the title "Nota" instead of "Compra". Today the second check throws an AssertionError with a null message. With the helper, the message shows <title>Compra</title> as the missing fragment, followed by the page that does contain <title>Nota</title>. Similarly, suppose rbHtml is chosen and the export writes Compra.htm. At present guardarComo returns a File for Compra.html as if all were well. With the check it fails there, names the path of Compra.html and lists Compra.htm among the contents of the folder.

For the dialog, a safe cast followed by a thrown AssertionError handles both the wrong type and null, and selector stays a non-null FilePickerDialog for the lines that follow. The message uses the class name of the dialog, or null when there is none. File.list() can return null, so the listing has to tolerate that while the message is built, otherwise the diagnosis itself would crash. I use isFile rather than exists, because a directory with that name is not an export. No existing check becomes weaker: the fragments stay character for character the same, and the only new requirement is that the returned file is really there. These are test helpers, so they need no tests of their own.

@@ -111,13 +111,25 @@
         esperar { opcion(formato) != null }
         opcion(formato)!!.performClick()
         pulsarDialogo()
-        val selector = ShadowDialog.getLatestDialog() as FilePickerDialog
+        val dialogo = ShadowDialog.getLatestDialog()
+        val selector = dialogo as? FilePickerDialog ?: throw AssertionError(
+                "Accepting $formato should open the file picker, but the latest dialog is ${dialogo?.javaClass?.name}")
         // Accepts the proposed name, which is the note's name, as the returned path assumes.
         selector.findViewById<View>(R.id.fpselBtAceptar).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
         esperar { resultado() != null }
         // The file is the note name plus html or txt, in the external storage root.
-        return File(Environment.getExternalStorageDirectory(), "Compra." + (if (formato == "rbHtml") "html" else "txt"))
+        val carpeta = Environment.getExternalStorageDirectory()
+        val archivo = File(carpeta, "Compra." + (if (formato == "rbHtml") "html" else "txt"))
+        // Checked here, so that a test which never reads the file still notices that it is missing.
+        assertTrue("The $formato export finished without writing $archivo; the folder holds ${carpeta.list()?.toList()}",
+                archivo.isFile)
+        return archivo
+    }
+
+    /** Checks that the exported text has the fragment; a failure shows both of them. */
+    private fun assertContiene(texto: String, fragmento: String) {
+        assertTrue("The exported text lacks:\n$fragmento\nThe whole text is:\n$texto", texto.contains(fragmento))
     }
 
     /** The result dialog's share label, once the export has finished. */
@@ -142,11 +154,11 @@
         premium()
         exportar()
         val html = guardarComo("rbHtml").readText()
-        assertTrue(html.contains("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />"))
-        assertTrue(html.contains("<title>Compra</title>"))
+        assertContiene(html, "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />")
+        assertContiene(html, "<title>Compra</title>")
         // The checked image becomes a checked input and the unchecked one a plain input, with the
         // labels kept.
-        assertTrue(html.contains("<p>Lista</p><input type=\"checkbox\" checked>pan<input type=\"checkbox\">leche</body>"))
+        assertContiene(html, "<p>Lista</p><input type=\"checkbox\" checked>pan<input type=\"checkbox\">leche</body>")
     }
 
     @Test
